A stew (class_1802.field_8766) is wasted on villagers it cannot affect. Any adult villager accepts it, even one whose profession is field_17062. That villager eats the stew and shows particles, but loot then keeps its state on purpose, so the player loses the item for nothing. Stew should only be picked up and used by villagers it can actually reset: adults whose profession is not field_17062. Every other villager should leave the stew where it lies, and the reset should behave exactly as it does today.

Today the pickup and the effect are decided in two places that disagree. The canGather injection returns true for a field_8766 stack whenever method_6109 is false, so every adult villager may gather stew, whatever its profession. The loot injection consumes one item as soon as the stack is field_8766 and spawns the particles. Only afterwards does it look at the profession, skipping the brain and method_21651 clean-up for field_17062. A field_17062 villager therefore swallows a stew and gets only a puff of particles.

This is the gap worth closing. The file's own comments treat field_17062 as the state in which a villager "keeps its state". Such a villager should not be a valid target for the stew at all. Its real route is the interactMob path, where a player holding field_8894 switches it to field_17051. Letting the stew be eaten first gains nothing and costs the player an item.

Patching only canGather is not enough. canGather and loot would still carry separate copies of the eligibility rule: the age test lives in canGather, the profession test deep inside loot. The next time someone tweaks one, they would drift again. I want one predicate, canBeResetByStew, that says whether a stew can reset this entity: not a child, and a profession other than field_17062. canGather uses it to decide whether to force true, and loot uses it to decide whether to consume anything.

The other direction the code hints at is to keep accepting the stew everywhere and simply not consume it in loot for field_17062. That would still let canGather say true. The original loot would then run on a stew it was never meant to take, and probably pick it up into the villager's inventory, which is worse. Gating at canGather keeps the stew on the ground, and gating loot as well covers the odd case where loot runs anyway.

While restructuring loot, the nine forget calls and the particle burst move into two small @Unique helpers, forgetWorkplace and spawnResetParticles. interactMob already spawns the identical burst: field_11211, eight particles, one block above the entity, offsets 0.3 and a final 0.1. With a shared helper, both paths stay in step if the effect ever changes. The helpers are private static methods marked @Unique so they cannot clash with anything in the target class, which needs the org.spongepowered.asm.mixin.Unique import. The class_4095 import stays in use inside forgetWorkplace.

Two examples show the behaviour. An adult field_17051 villager near a dropped stew behaves the same before and after. canGather returns true, loot calls method_7934(1), particles appear, the four class_4140 entries are forgotten and the five class_4139 entries removed. The only difference is that the calls now sit in helpers. An adult field_17062 villager near the same stew differs. Today canGather returns true, loot removes the stew, shows particles and does nothing else, so the item is gone. After the change canBeResetByStew is false, so the injection leaves canGather alone. The original method probably declines a stew, and the item stays on the ground.

Children follow the same rule. Today loot would consume a stew for a child if loot were ever reached for one, because it only checks method_5805. Now the combined predicate also stops a child from losing the item there. In practice canGather already refused children, so that case was mostly theoretical, but the two methods now agree.

loot remains a plain, non-cancellable HEAD injection. When the predicate fails, the stack is untouched and the original loot runs exactly as before. When it succeeds, the order is unchanged: one item is taken in place, then the particles, then the forgetting, all before the original code sees the stack. The early return for entities failing method_5805 stays in front of everything.

interactMob keeps its behaviour. It still only matches field_17062 villagers and field_8894 stacks, still does its work only where field_9236 is false, and still returns field_21466 on both sides. Its particle call now goes through spawnResetParticles with the cast world, with the same arguments.

Several comments become false and need mending. The header says canGather accepts stew for all non-child entities and that loot skips the reset only for field_17062. It should now say pickup is limited to adults whose profession is not field_17062, and that loot leaves the item alone otherwise. The canGather javadoc mentions only the item and age tests and needs the profession test too. The loot comment describing which villagers "keep their state" moves into the new condition's comment.

A test should pin down both sides of the predicate. canGather with a field_8766 stack returns true for an adult field_17051 villager. For an adult field_17062 villager the original result is left in place. loot with a single stew near a field_17051 villager leaves the stack empty and the job-site memories cleared. Near a field_17062 villager it leaves the stack at count 1 and the brain unchanged. A further case should confirm that interactMob still converts a field_17062 villager with field_8894 and returns field_21466.

@@ -1,9 +1,9 @@
 /*
  * Adds item-driven behaviour to class_1646 through three head injections. canGather accepts
- * class_1802.field_8766 for non-child entities, which lets loot act on it. loot then uses one of
- * the item, shows particles and, unless the profession is field_17062, drops brain and
- * method_21651 entries. interactMob lets a player holding class_1802.field_8894 switch a
- * field_17062 entity to field_17051.
+ * class_1802.field_8766 only for non-child entities whose profession is not field_17062, which
+ * lets loot act on it. loot then uses one of the item, shows particles and drops brain and
+ * method_21651 entries; for a child or field_17062 entity it leaves the item alone. interactMob
+ * lets a player holding class_1802.field_8894 switch a field_17062 entity to field_17051.
  */
 package com.fentezo.mixin;
 
@@ -12,6 +12,7 @@
 import net.minecraft.class_4095;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,16 +21,16 @@
 public abstract class VillagerEntityMixin {
 
     /**
-     * Cancellable so setReturnValue can skip the original check; if the item or age test fails,
-     * the original method decides as usual.
+     * Cancellable so setReturnValue can skip the original check; if the item, age or profession
+     * test fails, the original method decides as usual.
      */
     @Inject(method = "canGather", at = @At("HEAD"), cancellable = true)
     private void allowSuspiciousStew(net.minecraft.class_3218 world, net.minecraft.class_1799 stack, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
         class_1646 villager = (class_1646)(Object)this;
-        // method_6109 is negated, so the override applies only when it returns false.
-        boolean isAdult = !villager.method_6109();
 
-        if (stack.method_31574(net.minecraft.class_1802.field_8766) && isAdult) {
+        // Only entities the stew can actually reset accept it, so field_17062 entities do not
+        // pick it up just to waste it.
+        if (stack.method_31574(net.minecraft.class_1802.field_8766) && canBeResetByStew(villager)) {
             cir.setReturnValue(true);
         }
     }
@@ -45,33 +46,13 @@
         }
 
         net.minecraft.class_1799 stack = itemEntity.method_6983();
-        // Only a field_8766 item triggers the effect; method_7934(1) takes one from the dropped
-        // stack in place, before the original loot code sees it.
-        if (stack.method_7909() == net.minecraft.class_1802.field_8766) {
+        // Only a field_8766 item triggers the effect, and only for an entity the stew can reset;
+        // a child or field_17062 entity leaves the dropped stack untouched. method_7934(1) takes
+        // one from the dropped stack in place, before the original loot code sees it.
+        if (stack.method_7909() == net.minecraft.class_1802.field_8766 && canBeResetByStew(villager)) {
             stack.method_7934(1);
-
-            // Eight field_11211 particles one block above the entity, with offsets of 0.3 per axis
-            // and a final argument of 0.1.
-            world.method_65096(net.minecraft.class_2398.field_11211, villager.method_23317(), villager.method_23318() + 1, villager.method_23321(), 8, 0.3, 0.3, 0.3, 0.1);
-
-            class_3852 currentProfession = villager.method_7231().method_16924();
-            
-            // Villagers with field_17062 keep their state. Any other villager loses these four
-            // brain entries and the five class_4139 entries.
-            if (currentProfession != class_3852.field_17062) {
-                class_4095<class_1646> brain = villager.method_18868();
-
-                brain.method_18875(net.minecraft.class_4140.field_18445);
-                brain.method_18875(net.minecraft.class_4140.field_18438);
-                brain.method_18875(net.minecraft.class_4140.field_18439);
-                brain.method_18875(net.minecraft.class_4140.field_18440);
-
-                villager.method_21651().method_35121(net.minecraft.class_4139.field_18424);
-                villager.method_21651().method_35121(net.minecraft.class_4139.field_18425);
-                villager.method_21651().method_35121(net.minecraft.class_4139.field_18426);
-                villager.method_21651().method_35121(net.minecraft.class_4139.field_18427);
-                villager.method_21651().method_35121(net.minecraft.class_4139.field_18428);
-            }
+            spawnResetParticles(world, villager);
+            forgetWorkplace(villager);
         }
     }
 
@@ -95,7 +76,7 @@
                     // instead of the emptied stack.
                     player.method_6122(hand, stack.method_7960() ? net.minecraft.class_1799.field_8037 : stack);
                     player.method_23667(hand, true);
-                    ((net.minecraft.class_3218)player.method_37908()).method_65096(net.minecraft.class_2398.field_11211, villager.method_23317(), villager.method_23318() + 1, villager.method_23321(), 8, 0.3, 0.3, 0.3, 0.1);
+                    spawnResetParticles((net.minecraft.class_3218)player.method_37908(), villager);
                     // Builds new data through method_16921 with profession field_17051 and stores
                     // it with method_7195.
                     villager.method_7195(villager.method_7231().method_16921(class_3852.field_17051));
@@ -105,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Whether a field_8766 item can reset this entity: it must not be a child (method_6109 is
+     * false) and its profession must not be field_17062, since those keep their state.
+     */
+    @Unique
+    private static boolean canBeResetByStew(class_1646 villager) {
+        return !villager.method_6109() && villager.method_7231().method_16924() != class_3852.field_17062;
+    }
+
+    /**
+     * Eight field_11211 particles one block above the entity, with offsets of 0.3 per axis and a
+     * final argument of 0.1.
+     */
+    @Unique
+    private static void spawnResetParticles(net.minecraft.class_3218 world, class_1646 villager) {
+        world.method_65096(net.minecraft.class_2398.field_11211, villager.method_23317(), villager.method_23318() + 1, villager.method_23321(), 8, 0.3, 0.3, 0.3, 0.1);
+    }
+
+    /**
+     * Drops these four brain entries and the five class_4139 entries.
+     */
+    @Unique
+    private static void forgetWorkplace(class_1646 villager) {
+        class_4095<class_1646> brain = villager.method_18868();
+
+        brain.method_18875(net.minecraft.class_4140.field_18445);
+        brain.method_18875(net.minecraft.class_4140.field_18438);
+        brain.method_18875(net.minecraft.class_4140.field_18439);
+        brain.method_18875(net.minecraft.class_4140.field_18440);
+
+        villager.method_21651().method_35121(net.minecraft.class_4139.field_18424);
+        villager.method_21651().method_35121(net.minecraft.class_4139.field_18425);
+        villager.method_21651().method_35121(net.minecraft.class_4139.field_18426);
+        villager.method_21651().method_35121(net.minecraft.class_4139.field_18427);
+        villager.method_21651().method_35121(net.minecraft.class_4139.field_18428);
+    }
 }
